The Craftinomicon tests cover the screen's craft check through ore names and sub-recipes, but they call canCraft directly only for the container-item case, space and a bad index. Nothing shows that canCraft itself accepts U for the ingotTin slot, or that it crafts the missing S from W. Nothing shows that it refuses recipes with missing ingredients or a loop. After both checks run, only slot 1's stack size is compared, never what item sits there. The tests should show that canCraft agrees with what the screen reports and leaves the held items exactly as they were.

Today the ore-dictionary and sub-recipe paths are exercised only through the screen. craftCheck fills slots 1 and 2 with U and W, draws the screen and compares the drawn strings. containerAndSpace calls canCraft directly, but only for recipe 2, which relies on M's container item, for recipe 0 when the inventory is full, and for index 4. If canCraft and the screen's check ever diverged on ore names or sub-recipes, no test would notice. The same holds if canCraft consumed items while checking.

The after-check assertions are also thin. containerAndSpace asserts that slot 1 has stackSize 1 and that slot 2 is null. A check that swapped M for K in slot 1 and left the size at one would still pass. craftCheck asserts nothing about the inventory after drawing.

I want a small helper that asserts one slot holds a given item in a given count. It checks the slot is not null, then compares itemID and stackSize. I could write those three asserts inline every time, but they will appear five or six times across three tests, and a helper reads closer to the intent: this slot still holds one U. It sits beside book(), next to the other static helpers. It uses only Item.itemID, stackSize and the asserts that come in through the org.junit.Assert star import.

With the helper in place, the containerAndSpace line asserting a stack size of 1 on slot 1 becomes a check that slot 1 holds one M. That is a strictly stronger check, and the existing comment already says the check leaves slots 1 and 2 as they were. In craftCheck, after the drawn strings are compared, I assert that slot 1 still holds one U and slot 2 one W. The screen's check has to look at those items to reach VALID for P, so it must not use them up. This rests on the screen working on the player's own mainInventory array, which book() returns. That is probably so, since containerAndSpace already relies on canCraft leaving the same array as it was.

The new test, oreAndSubRecipe, builds the same book. It first puts only W in slot 2. Recipe 1, where W makes S, should then be RESULT.GOOD. Recipe 0 needs ingotTin as well as S, so it must not be GOOD. The screen would show Missing Ingredients for that case. I do not know which RESULT constant canCraft uses for it, so I assert assertNotSame with RESULT.GOOD rather than guess a name. Then U goes into slot 1, and recipe 0 must become GOOD: U passes as ingotTin for T, and W crafts the S. Afterwards slots 1 and 2 must still hold one U and one W. Recipe 2 (X from M and K) and recipe 3 (L from L) must not be GOOD, matching the screen's Missing Ingredients and Internal Loop Error lines.

As an example, take slot 2 holding one W and slot 1 empty. Today no test looks at canCraft for index 0 or 1 here. With the new test, index 1 must give GOOD and index 0 anything but GOOD. Now add one U to slot 1. The screen already prints "item.504 §2VALID" for this state. The new test also requires canCraft(inv[0], clientPlayer, 0) to be GOOD and slot 1 to still hold U with size 1, not a P or an empty slot.

The header comment lists what the file drives through the Craftinomicon. I extend its mention of canCraft results to say they must agree with the screen and leave the inventory unchanged, so it stays true. No existing assertion is dropped or weakened. The bad-index and NEEDSPACE checks stay exactly as they are.

One edge to keep in mind is order within the new test. Slot 1 is empty for the first two calls, and W alone in slot 2 is enough for recipe 1. The ore substitution is only tested once U is added. That way a canCraft that wrongly treated an empty slot as ingotTin would fail the not-GOOD check for recipe 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a small recipe world from nine plain items and drives the Craftinomicon through its
  * screen and CraftinomHelper: storing and taking schematics, the screen's per-recipe craft check,
- * and canCraft results. T and U share one ore name, M returns K as its container item, and L
+ * and canCraft results, which must agree with the screen and leave the inventory as it was. T and
+ * U share one ore name, M returns K as its container item, and L
  * crafts from itself, which gives the loop case. The static gui and slot fields are set in
  * storeAndTake before click uses them.
  */
@@ -129,6 +130,15 @@
 		return clientPlayer.inventory.mainInventory;
 	}
 
+	/**
+	 * Checks that slot i holds size of item.
+	 */
+	static void assertSlot(ItemStack[] inv, int i, Item item, int size) {
+		assertNotNull(inv[i]);
+		assertEquals(item.itemID, inv[i].itemID);
+		assertEquals(size, inv[i].stackSize);
+	}
+
 	/** The screen shows each recipe's craft check, through ore names and sub-recipes. */
 	@Test
 	public void craftCheck() {
@@ -140,6 +150,9 @@
 		// U passes as ingotTin for T and W crafts the needed S, so P is valid; X lacks both M and
 		// K; L needs itself.
 		assertEquals("[Craftinomicon, item.504 \u00A72VALID, item.502 \u00A72VALID, item.508 \u00A74Missing Ingredients!, item.507 \u00A74Internal Loop Error]", Minecraft.x().fontRenderer.drawn + "");
+		// Drawing the checks uses nothing up.
+		assertSlot(inv, 1, U, 1);
+		assertSlot(inv, 2, W, 1);
 	}
 
 	/** Container items, space, bad index; the player's inventory is left as it was. */
@@ -150,7 +163,7 @@
 		// M hands back K as its container item, so recipe 2 (X) is good, and the check leaves
 		// slots 1 and 2 as they were.
 		assertEquals(RESULT.GOOD, canCraft(inv[0], clientPlayer, 2));
-		assertEquals(1, inv[1].stackSize);
+		assertSlot(inv, 1, M, 1);
 		assertNull(inv[2]);
 		for (int i = 2; i < 36; i++) {
 			inv[i] = new ItemStack(X.itemID, 64, 0);
@@ -163,4 +176,22 @@
 		assertEquals(RESULT.NEEDSPACE, canCraft(inv[0], clientPlayer, 0));
 		assertEquals(RESULT.INVALID, canCraft(inv[0], clientPlayer, 4));
 	}
+
+	/** canCraft agrees with the screen: ore names and sub-recipes count, and nothing is used up. */
+	@Test
+	public void oreAndSubRecipe() {
+		ItemStack[] inv = book();
+		// Only W is held, so recipe 1 (S) is good but recipe 0 still lacks ingotTin.
+		inv[2] = new ItemStack(W);
+		assertEquals(RESULT.GOOD, canCraft(inv[0], clientPlayer, 1));
+		assertNotSame(RESULT.GOOD, canCraft(inv[0], clientPlayer, 0));
+		// U stands in for T and W crafts the needed S, so recipe 0 (two P) becomes good.
+		inv[1] = new ItemStack(U);
+		assertEquals(RESULT.GOOD, canCraft(inv[0], clientPlayer, 0));
+		assertSlot(inv, 1, U, 1);
+		assertSlot(inv, 2, W, 1);
+		// X lacks both M and K, and L needs itself.
+		assertNotSame(RESULT.GOOD, canCraft(inv[0], clientPlayer, 2));
+		assertNotSame(RESULT.GOOD, canCraft(inv[0], clientPlayer, 3));
+	}
 }
